Tapping back in the browser records the page being left so the forward button can return to it, but it records whatever URL the WebView reports. A blank URL gets stored as a forward target that leads nowhere. A URL that is already at the top of the history is stored a second time, so one forward tap does nothing visible. Back should only record entries that are real and useful.

When the back control is tapped and the WebView can go back, the listener reads `webView.getUrl()`. If that value is not null, it pushes it onto the head of the view model's `history` LinkedList, or creates a one-entry list when history was never set, and then posts the list. The only filter is the null check. An empty or whitespace-only URL passes it, and so does a URL equal to the entry already at the head. Forward handling peeks and pops that same head. An empty entry therefore probably sends the forward button to a page that cannot load. A repeated head means the second forward tap reopens the page the user is already on, so the tap looks dead.

I considered filtering these values on the forward side instead. The stack is the shared state, though, and BrowserStateCallback probably enables the forward button from it, so a junk entry would still light the button up. Keeping bad entries out at the single place that writes them is cleaner. I also considered deduplicating the whole list. That would change what forward does several steps later, which is more than this needs. Comparing against the head only matches the stack's newest-first order, because it is exactly the entry that forward would reopen next.

The new condition accepts the URL only when it is non-null and its trimmed form is not empty. For an existing list, the push is skipped when `url.equals(v.peek())`. `peek` returns null on an empty list and `equals(null)` is false, so an empty stack still receives the push. The branch that creates a fresh list needs no duplicate check because it starts empty. `webView.goBack()` still runs in every case, so the user always gets the back navigation itself; only the recording changes. When a duplicate is skipped, `postValue` still hands observers the unchanged list. That is harmless, and it keeps the flow identical to today. The inline comment about pages with no URL and the class header both describe what gets recorded, so I extend both to mention blank URLs and the head check.

Two examples. On a page whose URL is empty with stack [a], the current code makes the stack ["", a]. The new code leaves [a], and the WebView still goes back. On page c with stack [c, a], which can happen when a redirect or same-page navigation lands on the URL already at the head, the current code gives [c, c, a]. The new code keeps [c, a]. The documented case still holds: on page c with stack [a], going back makes it [c, a].

A test should pin down four things with a fake WebView that can go back. A blank or whitespace URL leaves history untouched and still calls goBack. A URL equal to the head leaves the size unchanged. A distinct URL is pushed at the head. Null history with a valid URL produces a single-entry list.

@@ -3,7 +3,8 @@
  * one action code. Codes 0 and 2 navigate to the browser fragment and the downloads fragment, 1
  * offers video qualities, 3 asks before exiting, 4 reloads the page, 5 goes back in the WebView,
  * and any other code dismisses the qualities dialog. Going back pushes the page being left onto
- * the view model's history stack; BrowserActionClickListener later pops that stack to return to
+ * the view model's history stack, unless its URL is blank or already sits at the head of the
+ * stack; BrowserActionClickListener later pops that stack to return to
  * the page, and BrowserStateCallback watches it to update the button. All state is read from the
  * fragment: its binding, view model, qualities list and qualitiesDialog.
  */
@@ -115,8 +116,9 @@
                     // left unchanged.
                     if (((BrowserBinding) this.fragment.getBinding()).webView.canGoBack()) {
                         String url = ((BrowserBinding) this.fragment.getBinding()).webView.getUrl();
-                        // A page with no URL is not recorded, but the WebView still goes back.
-                        if (url != null) {
+                        // A page with no URL, or a blank one, is not recorded, since the forward
+                        // button could not reopen it; the WebView still goes back.
+                        if (url != null && !url.trim().isEmpty()) {
                             // Keeps the page being left so the forward button can reopen it
                             MutableLiveData history = this.fragment.getBrowserVM().history;
                             LinkedList v = (LinkedList) this.fragment.getBrowserVM().history.getValue();
@@ -124,7 +126,13 @@
                                 // push adds at the head, the same end BrowserActionClickListener
                                 // peeks and pops, so entries come out newest first. Example: on
                                 // page c with stack [a], going back makes it [c, a].
-                                v.push(url);
+                                // When the page being left is already at the head, it is not
+                                // pushed again, so one forward tap is not spent reopening the
+                                // same page. Example: on page c with stack [c, a], it stays
+                                // [c, a].
+                                if (!url.equals(v.peek())) {
+                                    v.push(url);
+                                }
                             } else {
                                 // When history was never set, a fresh one-entry list is created
                                 // and posted.
